The QR code screen asks for its code only at the moment it opens. If the phone is offline then, the user gets the error dialog and nothing more: switching data back on does not help, and the only way to get a code is to leave the screen and open it again. A merchant with a customer waiting should not have to work that out.

When the screen was opened offline, it should fetch the code by itself as soon as a connection is available, with the usual progress display. The offline dialog should still appear once on opening, and an opening should never request the code twice.

The whole request for the QR code sits in `onCreate`, under a single `BasePage.isNetworkConnected(this)` check. When that is true the screen shows progress, builds the `GQC` body, wraps it with `buildSoapEnvelope` and posts it to `ResponseDispatcher2` with code 24. When it is false, it reads the `checkinternet` string and shows the error dialog. The check happens once, and its answer decides the fate of the screen for as long as that activity instance lives.

That is the gap. `onCreate` does not run again because the network comes back, nor when the user returns from the settings app to an activity that is still alive. So a phone that is offline for the first second and online from the next one keeps a screen with no code. The buttons matter here too: `QrActionClickListener` hands `textValueTwo` to `saveBase64Image`, and that field is probably filled from the response, so sharing or saving has little to work with until a request goes out.

What I want is for the skipped request to be made later, when it becomes possible. The screen needs two things for that: a way to learn that connectivity has changed, and a memory of whether the request has already been made. The first is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, the second a boolean, `qrRequested`.

I considered simply repeating the check in `onResume`. That covers a trip to the settings app, but not the quick settings panel, where the user flips mobile data on while the activity stays in front and gets no new lifecycle call. It also misses a signal that returns without anyone touching the phone. Another option is tapping the empty QR image to retry, but the user would have to discover it, and an image view without a picture may not even have a size to tap.

The broadcast handles both situations. It is sticky, so registering in `onStart` delivers the current state right away, and a user coming back from settings is served without separate code. While the screen stays started, each later change arrives as it happens. The constant is deprecated in newer Android versions, but receivers registered from code still get it, and it works on old versions without a branch on the API level. As a protected system broadcast it needs no exported flag on registration either.

Registration goes in `onStart` and the matching `unregisterReceiver` in `onStop`. A screen that is out of sight then neither starts a request nor shows progress, and the receiver does not outlive the activity. If the connection returns while the screen is stopped, nothing is lost, because the next `onStart` registers again and the sticky broadcast reports the state at that point.

The request itself has to be reachable from two places, so I move it into `requestQrCode` and keep its content as it is: same body, same envelope name, same tag, priority and response code. The offline dialog stays behind in `onCreate`. That split matters, because the receiver will also be called while the phone is still offline, and if the dialog were part of the shared method the user would see it a second time straight after opening the screen.

`requestQrCode` sets `qrRequested` as its first step, before progress is shown and before the body is built. Setting it after the post would look natural too, but then an exception while building the request would leave the flag false, and each following broadcast would try again and show progress again. With the flag set first, an opening gets one attempt, just as the online path makes one attempt today. A request that goes out and then fails is therefore not repeated; that is a separate question from never having asked.

Take a phone in flight mode when the screen opens. Under the present lines `isNetworkConnected` gives false, the dialog appears, and turning flight mode off ten seconds later changes nothing. Under the new lines the dialog appears as well and `qrRequested` stays false. The broadcast delivered on registration finds no connection and does nothing. When flight mode goes off, the next broadcast finds `isNetworkConnected` true and calls `requestQrCode`, which shows progress and posts `GetQRCode`.

Now take a phone that is online from the start. `onCreate` calls `requestQrCode`, the flag becomes true and one request is posted, as today. The broadcast that arrives after `onStart` sees the flag and returns at once, and so does a later switch from Wi-Fi to mobile data. Both the receiver and `onCreate` run on the main thread, so the plain boolean needs no locking. A recreated activity starts with a fresh flag and asks again in its own `onCreate`, which is also what happens now.

Inside the receiver I keep a try with `printStackTrace`, since the request code already runs inside a try in `onCreate` and an exception escaping from `onReceive` would crash the app. The receiver checks `isNetworkConnected` itself instead of reading extras from the intent, so both paths share one idea of being online. That helper probably needs the network state permission already, in which case the manifest stays as it is; this is worth a quick check. The comment at the top of the source describes only the online case and the one over the connectivity check says that no request is made offline, so they have to mention the later request.

A test should pin down the number of posts and dialogs. Opened offline, the screen shows one dialog and posts nothing; a broadcast while still offline adds neither; the first broadcast with a connection posts exactly one request, and another after it posts none. Opened online, it posts once however many broadcasts follow. A last case stops the screen while offline, restores the connection, starts it again and expects a single request, which covers the register and unregister pair.

@@ -2,15 +2,20 @@
  * Runs a QR code screen. onCreate wires the back, payment, download and share buttons to
  * QrActionClickListener modes 0 to 3 and asks for storage permissions if they are missing. If the
  * device is online, it then posts a GetQRCode SOAP request whose response goes to
- * ResponseDispatcher2 with code 24. saveBase64Image turns base64 image data into a JPEG or PNG
+ * ResponseDispatcher2 with code 24; if it is offline, connectivityReceiver posts that request once
+ * there is a connection. saveBase64Image turns base64 image data into a JPEG or PNG
  * file under the app's QRCODE folder and returns that file. A result for request code 123 clears
  * the amount field.
  */
 package com.pelrelor.merchant;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.Button;
@@ -43,6 +48,28 @@
     public final BaseActivity baseHelper = new BaseActivity();
     public String textValueOne = "";
     public String textValueTwo = "";
+    /** True once this screen has requested its QR code, so that one opening never asks twice. */
+    private boolean qrRequested = false;
+    /**
+     * Requests the QR code when a connection becomes available after the screen was opened offline.
+     * It stays silent while there is still no connection, since onCreate has already shown the
+     * error dialog.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (qrRequested) {
+                return;
+            }
+            try {
+                if (BasePage.isNetworkConnected(IcIcIUPI.this)) {
+                    requestQrCode();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,14 +92,10 @@
         downloadImage.setOnClickListener(new QrActionClickListener(this, 2));
         shareButton.setOnClickListener(new QrActionClickListener(this, 3));
         try {
-            // When offline, no request is made and only an error dialog is shown; progress is
-            // shown only on the online path.
+            // When offline, only an error dialog is shown here, and connectivityReceiver makes the
+            // request once there is a connection.
             if (BasePage.isNetworkConnected(this)) {
-                BasePage.showProgress(this);
-                StringBuilder sb = new StringBuilder();
-                sb.append("<MRREQ><REQTYPE>GQC</REQTYPE>").append("<MOBILENO>").append(okhttp3.internal.platform.d.e_2.trim()).append("</MOBILENO>").append("<SMSPWD>").append(okhttp3.internal.platform.d.h.trim()).append("</SMSPWD>").append("</MRREQ>");
-                String QRReq = BasePage.buildSoapEnvelope(sb.toString(), "GetQRCode");
-                AndroidNetworking.post("https://www.merchant-service.example/mRechargeWSA/OtherService.asmx").setContentType("application/soap+xml").addByteBody(QRReq.getBytes()).setTag("GetQRCode").setPriority(Priority.HIGH).build().getAsString(new ResponseDispatcher2(this, 24));
+                requestQrCode();
             } else {
                 String message = getResources().getString(StringResourceIds.checkinternet);
                 BasePage.showToastDialog(DrawableIds.error, this, message);
@@ -83,6 +106,20 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered right after registering. This
+        // covers a connection that came back while the screen was stopped.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(this.connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 123 is handled, and a result for it clears the amount field whatever
@@ -90,6 +127,20 @@
         if (requestCode == 123) {
             this.amountInput.setText("");
         }
+    }
+
+    /**
+     * Shows progress and posts the GetQRCode request. Callers check the connection first.
+     */
+    private void requestQrCode() {
+        // Set before anything can fail, so that a failed attempt is not repeated on every
+        // connectivity broadcast.
+        this.qrRequested = true;
+        BasePage.showProgress(this);
+        StringBuilder sb = new StringBuilder();
+        sb.append("<MRREQ><REQTYPE>GQC</REQTYPE>").append("<MOBILENO>").append(okhttp3.internal.platform.d.e_2.trim()).append("</MOBILENO>").append("<SMSPWD>").append(okhttp3.internal.platform.d.h.trim()).append("</SMSPWD>").append("</MRREQ>");
+        String QRReq = BasePage.buildSoapEnvelope(sb.toString(), "GetQRCode");
+        AndroidNetworking.post("https://www.merchant-service.example/mRechargeWSA/OtherService.asmx").setContentType("application/soap+xml").addByteBody(QRReq.getBytes()).setTag("GetQRCode").setPriority(Priority.HIGH).build().getAsString(new ResponseDispatcher2(this, 24));
     }
 
     @Override
